The passcode screen offers a resend link, but nothing tells the screen that a passcode was requested a moment ago. A user whose message is slow can keep asking, and each tap can send another code.

After a mobile verification request or a forgot-password request succeeds, the view model should offer a 30-second countdown in whole seconds, observable by the screen, and say whether asking again is reasonable yet. Another successful request starts the 30 seconds over; a failed one leaves the countdown alone. Existing calls must still go through whenever they are made, countdown or not.

Today a successful call to `callSubmitForgotPasswordEmail` or `verifyMobile` does two things in `onSuccess`: it hides the loading indicator and puts the response into the LiveData for that call. After that, the view model keeps no trace of when the passcode was requested. The screen binding takes its resend text from `getResendSpannable()`, so a resend link is certainly part of this screen, but the view model has no state that could disable that link for a while.

The view model is the right place for the countdown because it already knows the moment at which each request succeeds. A timer in the fragment would probably start over or vanish when the view is recreated, and it would have to watch two response LiveData objects to know when to start. A LiveData here fits how this class already reports results, and the latest value is there when an observer attaches again.

I start the countdown from the two `onSuccess` callbacks and not when the request goes out. If the network fails, no passcode is likely to be on its way, and making the user wait 30 seconds to retry would be wrong. `onNetworkError` therefore does not touch the countdown. A first request that fails leaves `resendWaitSeconds` without a value, and a failure with 18 seconds left lets those 18 seconds run on.

One alternative is to make the two methods refuse to send while the countdown runs. I decide against it, because `verifyMobile` probably also serves the first request for a number, and a silent refusal would leave a caller waiting for a response that never comes. The view model only publishes the state, and the screen decides what to do with the link. Both methods still send whatever request they are given, at any time.

For the ticking I use `Observable.intervalRange` on `AndroidSchedulers.mainThread()`, since RxJava already drives the calls in this class and values must reach the LiveData on the main thread. It emits 1 to 30, one value per second after an initial second, and each tick sets `RESEND_WAIT_SECONDS - elapsed`. On success the value is 30 at once, one second later it is 29, and after thirty seconds it is 0 and the stream completes by itself. With the present code the same success hides the loading indicator and produces the response and nothing else.

A second success during the countdown needs care. Suppose it arrives with 18 seconds left. If the old stream kept running, it would write 17 while the new one writes 29, and the number would jump back and forth. So `startResendWait` disposes the previous stream before it sets 30 and subscribes again. Both callbacks share this one function, so a forgot-password request and a mobile request cannot leave two timers running side by side.

Before any passcode has been sent, `resendWaitSeconds` holds null, just as the neighbouring response LiveData objects start empty. Setting 0 during construction would call `setValue` from the constructor, which ties construction to the main thread for no gain. Click handlers should not each have to interpret null, though, so `canResendPasscode()` treats null and 0 alike and returns true for both. It returns false for any value from 30 down to 1.

I call `startResendWait()` before the response is published. An observer of `forgetPasswordResponse` or `verifyMobileResponse` that asks `canResendPasscode()` while handling the response then already gets false, and not an answer left over from before the request. The response value and the moment the indicator is hidden are otherwise as they are now.

The timer also has to end with the view model, so `onCleared` disposes it and calls `super.onCleared()`. A network response could still arrive after that and start a new countdown, but `intervalRange` is finite, so it would stop after thirty ticks at the latest. If the device sleeps, the main-thread scheduler may pause, which makes the wait longer but never shorter; for a hint to the user that is acceptable. One point still has to be checked: whether the server can answer successfully and yet report in the body that no passcode was sent. `onSuccess` does not look into the response today, and I keep it that way.

A test should replace the main-thread scheduler with a `TestScheduler` and let a fake service succeed. It should pin down 30 immediately, 29 after one second, 0 after thirty, and a return to 30 when a second success arrives midway, with exactly one value per second from then on. It should also check that an error before any success leaves `canResendPasscode()` true, that an error midway does not restart the countdown, and that `verifyMobile` still reaches the service while the countdown runs.

@@ -4,7 +4,9 @@
  * according to the source type. verifyMobile and callSubmitForgotPasswordEmail instead send
  * requests built by the caller. Every call shows the loading indicator, runs on an IO thread and
  * returns on the main thread. It then hides the indicator on either outcome and routes errors
- * through emitError and results into a LiveData of its own.
+ * through emitError and results into a LiveData of its own. A success of verifyMobile or
+ * callSubmitForgotPasswordEmail also starts the countdown in resendWaitSeconds, which tells the
+ * screen when to offer another passcode. The countdown never blocks a call.
  */
 package com.raltaza.hm.healthminder.ui.auth.viewmodel
 
@@ -27,8 +29,12 @@
 import com.raltaza.hm.healthminder.utils.Constants
 import com.raltaza.hm.healthminder.utils.SessionDetails
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -45,6 +51,13 @@
     var codeCheckResponse: MutableLiveData<VerifyMobileResponse> = MutableLiveData()
     var forgetPasswordResponse: MutableLiveData<VerifyMobileResponse> = MutableLiveData()
     var verifyMobileResponse: MutableLiveData<VerifyMobileResponse> = MutableLiveData()
+
+    /**
+     * Whole seconds left before the screen should offer another passcode. It has no value until
+     * the first passcode request succeeds, then counts down from RESEND_WAIT_SECONDS to 0.
+     */
+    val resendWaitSeconds: MutableLiveData<Long> = MutableLiveData()
+    private var resendWaitDisposable: Disposable? = null
 
     /**
      * Takes the request as an argument rather than using verifyMobileRequest, so the shared field
@@ -65,6 +78,7 @@
 
                     override fun onSuccess(response: VerifyMobileResponse?) {
                         hideLoading()
+                        startResendWait()
                         forgetPasswordResponse.value = response
                     }
                 })
@@ -145,8 +159,41 @@
 
                     override fun onSuccess(response: VerifyMobileResponse?) {
                         hideLoading()
+                        startResendWait()
                         verifyMobileResponse.value = response
                     }
                 })
     }
+
+    /**
+     * True before the first passcode request succeeds and again once the countdown reaches 0.
+     * This is only advice for the screen, verifyMobile and callSubmitForgotPasswordEmail do not
+     * check it.
+     */
+    fun canResendPasscode(): Boolean {
+        val secondsLeft = resendWaitSeconds.value ?: 0L
+        return secondsLeft <= 0L
+    }
+
+    /**
+     * Starts the countdown, or starts it over if one is running. The previous one is disposed
+     * first so that two countdowns never write to resendWaitSeconds in turn.
+     */
+    private fun startResendWait() {
+        resendWaitDisposable?.dispose()
+        resendWaitSeconds.value = RESEND_WAIT_SECONDS
+        // Emits 1 to RESEND_WAIT_SECONDS, one per second, and then completes.
+        resendWaitDisposable = Observable
+                .intervalRange(1, RESEND_WAIT_SECONDS, 1, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { elapsed -> resendWaitSeconds.value = RESEND_WAIT_SECONDS - elapsed }
+    }
+
+    override fun onCleared() {
+        resendWaitDisposable?.dispose()
+        super.onCleared()
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 30L
+    }
 }
